The close test only checks that the status becomes "05". It does not check that closing leaves the balance in place with nothing paid out. The phone-number refund test checks only the stored account. It should also show the refund booked as Alipay, the balance emptied and the account on the finish screen.

Today `closingFreezesTheAccountAndShowsTheRefundToCome` taps "申请注销", waits for `user.greenStatus` to become "05" and then follows the started Intent to the finish screen. Nothing in it reads the server-side account. A close reply that paid the balance out at once would still pass, even though the test name and the later refund flow both assume the money stays until the refund screen is used. `anAlipayAccountIsRefundedToAsTyped` has a similar gap. It asserts only that the first withdrawal's `payAccount` is "13800001111". It does not check the bank name, the remaining balance, or what the finish screen reports.

I'm not writing new test methods. I'm sharpening the two existing ones where the state is already set up. In the close test, right after the status change and the started activity are awaited, I read `GreenAccountArea.account(user.phonenum)` and assert that the balance is still 2050 and the withdrawals list is empty. The withdrawals field is probably an initialised list, since the refund tests call `get(0)` on it. The balance is seeded as 2050 and closing alone should not touch it. So under the new lines the same input still gives 2050 and no withdrawals, where today neither is looked at.

In the phone-number refund test I keep the existing `payAccount` assertion exactly. After it I add several checks. `payBankName` must be "alipay", as the email case already expects, because a phone number is treated as an Alipay account too. The 1000 balance must go to 0, and there must be exactly one withdrawal. Then, like the whole-balance test, I tap "确定" on the success dialog and open the started `AccountFinishActivity`. I await "退款账号：13800001111", so the screen shows the account as typed.

One edge case is that the success dialog must be dismissed before the finish screen is started. The first refund test follows that same order, so I copy it. No production code or helper changes, and no existing assertion is loosened.

@@ -86,6 +86,11 @@
         // asynchronous close reply.
         TestHost.await(() -> "05".equals(user.greenStatus));
         TestHost.await(() -> shadowOf(manage).peekNextStartedActivity() != null);
+        // Closing only freezes the account: the balance stays booked and nothing is paid out until
+        // the refund screen is used.
+        GreenAccountArea.Account frozen = GreenAccountArea.account(user.phonenum);
+        assertEquals(2050, frozen.balance);
+        assertTrue(frozen.withdrawals.isEmpty());
 
         // The finish screen is built from the exact Intent the manage screen started, so its
         // extras come from the close flow.
@@ -199,6 +204,16 @@
         CardsHost.tapDialogText("确定");
         GreenAccountScreens.enterPayPassword(GreenAccountScreens.PAY_PWD);
         TestHost.await(() -> CardsHost.dialogTexts().toString().contains("退款成功"));
-        assertEquals("13800001111", GreenAccountArea.account(user.phonenum).withdrawals.get(0).get("payAccount"));
+        GreenAccountArea.Account account = GreenAccountArea.account(user.phonenum);
+        assertEquals("13800001111", account.withdrawals.get(0).get("payAccount"));
+        // A phone number is an Alipay account too, so it is booked with the same bank name as an
+        // email address and the whole balance goes out in a single withdrawal.
+        assertEquals("alipay", account.withdrawals.get(0).get("payBankName"));
+        assertEquals(0, account.balance);
+        assertEquals(1, account.withdrawals.size());
+
+        CardsHost.tapDialogText("确定");
+        AccountFinishActivity result = show(AccountFinishActivity.class, shadowOf(refund).getNextStartedActivity());
+        TestHost.await(() -> texts(result).contains("退款账号：13800001111"));
     }
 }
